The collection groups its objects by feature ID, but bounds are only available for the collection as a whole. A caller that wants to zoom to or highlight one feature, or a selection of features, has to gather the objects and combine their bounds itself. Please let callers ask the collection for the 3D bounds of a single feature ID and of several IDs together. IDs that hold no objects should be ignored, and the answer should be explicitly absent when nothing matches. A returned result should not change when objects are added later. The overall bounds must stay as they are.

The collection keeps one TLcdXYZBounds field called bounds, and every added object widens it through setTo3DUnion with the object's getObjectBounds. What getBounds returns is that single running union. The class comment describes the objects as grouped by feature ID and the field beside bounds is a map from feature ID to FeatureGroup, yet the extent is tracked only at the outermost level. The moment where both pieces of information are at hand, the object's feature ID and its bounds, is in add, and there the ID is used for the maximum while the bounds go only into the total.

Take two objects: one with feature ID 7 spanning x from 10 to 20, and one with feature ID 9 spanning x from 100 to 110, with the same y and z ranges. Today the only answer is the total, which covers x from 10 to 110, assuming a fresh TLcdXYZBounds adds nothing of its own to a union. Someone who wants to frame feature 7 gets a box that is mostly empty space and includes feature 9. With the new lookup, asking for 7 gives x from 10 to 20, asking for 9 gives 100 to 110, and asking for both gives 10 to 110 again.

I want to keep the per-feature extent the same way the total is kept: a map from feature ID to TLcdXYZBounds, filled in add right after the total is widened. computeIfAbsent creates the entry on the first object of a feature, and setTo3DUnion widens it from then on. The cost per object is one map lookup and one union, and a request then depends on the number of IDs asked for instead of the number of objects behind them. A feature can probably consist of many objects, so that matters for something interactive like a selection.

The alternative the class suggests is to walk a feature's group on each request and union the object bounds there. That saves a map, but repeats the work on every call. Moving the bounds into FeatureGroup is another option, but that class is used elsewhere too: InstanceDetector asks the collection for its map of groups. I would rather not widen its responsibilities for this, so the extent stays here next to the total. One consequence is that the feature bounds follow add, exactly like the total, and not any direct change someone makes to the map of groups.

For the result type I choose Optional. An ID without objects has no extent, and handing back a fresh TLcdXYZBounds would leave the caller guessing whether it is a real box or a blank one. Null would work, but the signature would not show it. For a selection I skip the IDs that have no entry and answer empty only if none of them match. With the two objects above, asking for 7 and 12 gives the extent of 7, asking for 12 alone gives an empty Optional, and so does an empty selection.

getBounds returns the live field, so a caller that holds on to it sees it grow as objects arrive. I don't want to change that, because callers may rely on it. For the new lookups I prefer a result that belongs to the caller: a selection needs a fresh union anyway, and if the single lookup returned the internal box while the other returned a copy, the two would differ in a way nobody expects. So the single lookup delegates to the selection lookup with a one-element set, and both build a new TLcdXYZBounds each time.

The union variable starts as null and is only created at the first match, which makes the absent case fall out naturally through Optional.ofNullable. Repeated IDs in the selection are harmless, since joining the same box twice does not enlarge it. Order does not matter either.

The one assumption that carries weight is how a default-constructed TLcdXYZBounds behaves in its first union. The total already starts from new TLcdXYZBounds() in the same way, so the feature boxes treat that case identically, and I deliberately do not invent a second way of seeding them. Whether the library regards such a box as undefined still has to be checked, but whichever it is, a collection holding a single feature gives the same extent through both routes.

The new map is created in the constructor next to featureGroups, before any object can be added. The existing statements in add keep their order and arguments, so the total, the flat flag and the maximum feature ID come out as before. Code that only adds objects, as InstanceDetector does on its result collection, gets feature extents without doing anything. The class comment should mention the new possibility, since it is where the bounds are introduced.

A test should add two objects under one ID and a third under another, then check that the first ID yields the union of its two objects only and that both IDs together match getBounds. It should also check that unknown IDs are skipped in a mixed selection and give an empty Optional on their own. Finally, it should hold on to a feature result, add another object with the same ID, and verify that the held box is unchanged while a new request includes the addition.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -19,12 +21,18 @@
 /**
  * A collection of parametric objects, grouped by feature ID.
  * Its bounds can be requested; they are derived from the bounds of the objects.
+ * The bounds of a single feature, or of a selection of features, can be requested as well.
  */
 public class ParametricObjectCollection {
 
   private final List<BimGeometry> objects;
   private final Map<Integer, FeatureGroup> featureGroups;
   private final TLcdXYZBounds bounds;
+  /**
+   * The bounds of each feature, keyed by feature ID. Like the bounds of the whole collection, they
+   * are expanded whenever an object is added. A feature without objects has no entry.
+   */
+  private final Map<Integer, TLcdXYZBounds> featureBounds;
   private final MaterialPalette materials;
   private final AtomicInteger maxFeatureId;
   /**
@@ -46,6 +54,7 @@
     // order.
     addDefaultMaterial(BimMaterial.builder().build());
     featureGroups = new HashMap<>();
+    featureBounds = new HashMap<>();
     // getMaxFeatureId reports -1 while the collection is empty.
     maxFeatureId = new AtomicInteger(-1);
   }
@@ -89,6 +98,9 @@
     objects.add(object);
     instancesPresent |= object.isFlat();
     bounds.setTo3DUnion(object.getObjectBounds());
+    // The bounds of the feature start out the same way as those of the collection.
+    featureBounds.computeIfAbsent(object.getFeatureId(), id -> new TLcdXYZBounds())
+        .setTo3DUnion(object.getObjectBounds());
     registerMaterials(object);
     maxFeatureId.getAndAccumulate(object.getFeatureId(), Math::max);
     // Groups are keyed by the object's own feature ID, so the ID check in FeatureGroup.addObject
@@ -131,6 +143,40 @@
   }
 
   /**
+   * Returns the bounds of all the objects of a single feature.
+   * The result is a copy, it does not change when more objects are added.
+   *
+   * @param key The feature ID.
+   * @return The bounds of the feature, or empty if there are no objects for the feature ID.
+   */
+  public Optional<ILcdBounds> getBoundsForFeature(int key) {
+    return getBoundsForFeatures(Collections.singleton(key));
+  }
+
+  /**
+   * Returns the bounds that enclose all the objects of the given features.
+   * The result is a copy, it does not change when more objects are added.
+   *
+   * @param keys The feature IDs. IDs without objects are ignored.
+   * @return The union of the bounds of the features, or empty if none of the feature IDs has
+   * objects.
+   */
+  public Optional<ILcdBounds> getBoundsForFeatures(Collection<Integer> keys) {
+    // Stays null until the first match, so that "no objects" differs from any actual bounds.
+    TLcdXYZBounds union = null;
+    for (Integer key : keys) {
+      TLcdXYZBounds boundsOfFeature = featureBounds.get(key);
+      if (boundsOfFeature != null) {
+        if (union == null) {
+          union = new TLcdXYZBounds();
+        }
+        union.setTo3DUnion(boundsOfFeature);
+      }
+    }
+    return Optional.ofNullable(union);
+  }
+
+  /**
    * Obtains a stream of all the individual objects
    *
    * @return The stream through all the individual objects.
